Submitting gender and age group gives no feedback when the server rejects it or returns nothing, so the screen just sits there. Tapping commit twice can also send the style twice and open the occupation screen twice. Block repeat taps while a submit is running, and tell the user when it fails so they can retry.

Once both choices are set, doNextStep builds an ITaskListener and calls MineLogic.reqSetUserStyle. Inside taskFinished, only one case does anything: a non-empty reply whose BaseModel code is 200. Then it starts MyJobActivity, stores the gender, posts the event and finishes. Every other outcome falls through silently. That covers a null result, an empty JSON string and a code such as 500. Nothing stops the commit view from being tapped again while the request is open, so two quick taps send two requests. If both come back 200, MyJobActivity is started twice.

I want both parts of the submit handled in one place. Before calling reqSetUserStyle, the commit view is disabled, so onClick no longer receives a second R.id.commit tap. The success branch stays as it is, except that it returns straight after activity.finish(). Every path that reaches the end of taskFinished is therefore a failure. There the button is re-enabled and a Toast says the submit failed and to try again. It uses the same Toast.LENGTH_LONG style and the same tilde tone as the existing "还没有选择…" messages. I prefer this to a boolean "submitting" field checked in doNextStep. Disabling the view also keeps the next tap from reaching super.onClick. The view state is the single source of truth, and it needs no new member.

There is one edge case to check. The re-enable only happens if the request layer calls taskFinished on network errors too. It probably does, passing a null or empty result, since the existing null check suggests that. If it never calls back, the button would stay disabled, so this is worth confirming. The background colour set by checkComitBtn is not touched, so a re-enabled button still looks active. A test should pin down three things: a 200 reply still finishes the screen, a non-200 reply leaves commit enabled with the toast shown, and commit is disabled between the tap and the reply.

Take a reply of {"code":500}. Today nothing visible happens and the button stays tappable. With the change, the button is disabled during the request, then re-enabled, and "提交失败，请稍后再试~" is shown. For a double tap, today two reqSetUserStyle calls go out. With the change, the second tap lands on a disabled view and is ignored.

@@ -224,12 +224,18 @@
                             SPUtil.saveLoginInfo(registerModelData);
                             EventBus.getDefault().post(new EventModel(2000));
                             activity.finish();
+                            return;
                         }
                     }
+                    // Anything but a 200 reply lets the user try again.
+                    commit.setEnabled(true);
+                    Toast.makeText(activity, "提交失败，请稍后再试~", Toast.LENGTH_LONG).show();
                 }
             };
             // The first argument is 1 here and 2 in MyJobActivity; that screen passes -1 for sex
             // and age and sends only the occupation id, which is empty here.
+            // A second tap cannot send the style again while this request is still open.
+            commit.setEnabled(false);
             MineLogic.reqSetUserStyle(1, sexSelect, oldId, "", listener, activity);
         }
     }
